Adding a payment card keeps the card number, account name and address exactly as typed. A card number typed with spaces, such as "1234 5678", is saved as a different number from "12345678". So the "card already exists" check lets the same card be bound twice. A name or address made only of spaces also passes the required-field check. Stray leading or trailing spaces are stored too.

Before validation, entered values should be cleaned: no whitespace anywhere in the card number, and no surrounding whitespace on name and address. A field that is blank after cleaning should count as empty.

Right now `initTextInfo` reads each EditText with `getText().toString()` and stores the raw string in `number`, `name` or `address`. It then checks that string with `TextUtils.isEmpty`. That method only rejects null or zero length, and the doc comment above the method already admits that a value of just spaces is accepted. `addCard` copies the same raw strings into the `PaymentQuery`. It also uses `number` unchanged as the key for `dao.exist(number)`, which is the only duplicate protection this screen has.

That leaves two concrete gaps. First, the duplicate check compares exact strings. Someone who binds "12345678" and later types "1234 5678", or "12345678 " with a trailing space from a keyboard suggestion, gets past `dao.exist` and a second record for the same card is saved. Card numbers on utility bills are often printed in groups, so spaces in the typed number are the normal case, not an oddity. Second, a name or address of only spaces passes validation and is saved as a blank-looking card.

The fix is to normalise each value as it is read, before the emptiness check, so one cleaned value drives validation, the duplicate lookup and the stored record. For the card number, I strip every whitespace character, including ones inside the number. A card number never legitimately contains spaces, and grouping is exactly what users add. For name and address, I only trim the ends. Inner spaces are meaningful there: an address like "中正路 100 號" must stay as written.

Chinese input methods commonly produce the full-width space U+3000. Java's `\s` does not match it, and `String.trim()` only removes characters up to U+0020. So both helpers use a character class of `\s` plus `\u3000`. The number helper replaces `[\s\u3000]+` with nothing. The field helper removes that class only when anchored at the start or end. Both return an empty string for null, so the `TextUtils.isEmpty` checks that follow keep working unchanged. `getText().toString()` should never give null, but the helpers should not depend on that.

I considered leaving the raw text alone and normalising only inside `addCard`. That would still let a whitespace-only name pass `initTextInfo`, and the validation toast would disagree with what is saved. Cleaning where the value is read keeps the "stop at the first empty field" order (number, then name, then address) and the existing toast texts exactly as they are. The only difference is that blank-only input now hits those same toasts.

After all three fields pass, I also write the cleaned values back into the three EditTexts before calling `addCard`. If the number turns out to be a duplicate, the screen stays open with the toast. The user then sees the number in the form it was compared in, rather than their spaced version that seemingly "doesn't exist". On success the activity finishes anyway, so the write-back is invisible there. For the number field I put the cursor at the end, so editing continues naturally. Name and address are written back too, but without moving the cursor.

Two examples. With the present lines, typing " 1234 5678 " as the number sets `number` to " 1234 5678 ". `dao.exist(" 1234 5678 ")` probably finds nothing even when "12345678" is stored, and a second card is added. With the new lines, `number` becomes "12345678", `dao.exist` sees the existing card, and the toast "该卡号已存在，请更换卡号!" appears. Also, a name of "   " is accepted today. With the new lines it trims to "", and the user gets "请填写户名" without reaching `addCard`.

Edge cases: a number made only of spaces becomes "" and shows "请填写卡号", as an empty field does now. A number with a tab or newline pasted in is cleaned the same way. Cards saved earlier with spaces in their numbers are not migrated. A newly typed clean number will not match such an old record, and I leave stored data untouched on purpose. Nothing changes about `type`, `uid`, the dao calls, the title mapping or how the activity finishes, and the intent the card list sends in still works the same.

The comments need to follow the behaviour. The header comment should say the fields are cleaned before validation. The member-field comment should say the values are already cleaned. The `addCard` comment should say the duplicate lookup uses the whitespace-free number. And the `initTextInfo` comment should drop its remark that space-only values are accepted, since that is no longer true.

A test should open this activity, fill " 1234 5678 " with a valid name and address, and press OK. It should then check that the stored card's number is "12345678" and its name and address are trimmed. A second pass with "12345678" should be rejected as existing. It should also check that a name of only spaces, or of only U+3000, produces the account-name toast and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a card number, account holder name and address for one utility type and saves them as a
  * bound card through PaymentCardHistoryDao. The type arrives as an intent extra from the card list
- * screen and chooses the title. Tapping OK validates the three fields in order, stores them in
- * member fields, then has addCard build a PaymentQuery. The card is saved only if its number is
- * not already recorded, and the activity then finishes back to the list.
+ * screen and chooses the title. Tapping OK cleans the three fields (whitespace removed from the
+ * card number, trimmed name and address), validates them in order, stores them in member fields,
+ * then has addCard build a PaymentQuery. The card is saved only if its number is not already
+ * recorded, and the activity then finishes back to the list.
  */
 package com.torvevo.taiwanwang.ui.payment.activity;
 
@@ -38,8 +39,8 @@
     @ViewInject(R.id.card_address_edit)
     private EditText addressView;
     /**
-     * Values shared between initTextInfo, which fills address, number and name, and addCard, which
-     * copies them with uid and type into the saved PaymentQuery.
+     * Values shared between initTextInfo, which fills address, number and name with already
+     * cleaned text, and addCard, which copies them with uid and type into the saved PaymentQuery.
      */
     private PaymentCardHistoryDao dao;
     private int uid;
@@ -111,7 +112,8 @@
 
     /**
      * The duplicate check passes only the card number to dao.exist, so a number already saved
-     * blocks the add. On success the activity finishes, and the list screen reloads from the
+     * blocks the add. The number has no whitespace at this point, so "1234 5678" and "12345678"
+     * count as the same card. On success the activity finishes, and the list screen reloads from the
      * database in its onResume, so the new card shows there. Any exception is printed and the
      * screen stays open.
      */
@@ -139,26 +141,53 @@
 
     /**
      * Stops at the first empty field with a toast, checking number, then name, then address, so
-     * addCard only runs when all three are filled. TextUtils.isEmpty tests only for null or zero
-     * length, so a value of just spaces is accepted.
+     * addCard only runs when all three are filled. Each value is cleaned before the check, so a
+     * field holding only spaces (including full-width spaces) counts as empty. The cleaned values
+     * are written back into the fields so a duplicate toast shows the number as it was compared.
      */
     private void initTextInfo() {
-        number = numView.getText().toString();
+        number = normalizeCardNumber(numView.getText().toString());
         if(TextUtils.isEmpty(number)){
             showToast("请填写卡号");
             return;
         }
-        name = nameView.getText().toString();
+        name = trimField(nameView.getText().toString());
         if(TextUtils.isEmpty(name)){
             showToast("请填写户名");
             return;
         }
-        address = addressView.getText().toString();
+        address = trimField(addressView.getText().toString());
         if(TextUtils.isEmpty(address)){
             showToast("请填写地址");
             return;
         }
+        numView.setText(number);
+        numView.setSelection(number.length());
+        nameView.setText(name);
+        addressView.setText(address);
         addCard();
 
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space, from a typed card
+     * number, so grouped input such as "1234 5678" is stored and checked as "12345678".
+     */
+    private String normalizeCardNumber(String raw) {
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space, from a name or
+     * address while keeping the spaces inside it.
+     */
+    private String trimField(String raw) {
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
